The details screen shows one saved speed test result, but there is no way to pass that result on. A user who wants to send a measurement to someone, such as their provider or a friend, has to retype the numbers by hand. The screen should offer a Share action that sends the shown download, upload, ping, ISP, host and location as plain text through any app the user picks.

Today the activity reads the History parcel from the intent, fills six TextViews with ping, download, upload, host, location and ISP, and then loads the banner. That covers display only. The activity defines no options menu and no other action, so the figures stay locked on the screen. Sharing is a natural next step for a screen whose whole job is presenting a single result.

I will add a menu item in code through onCreateOptionsMenu, using menu.add with Menu.FIRST as the id and asking for SHOW_AS_ACTION_IF_ROOM, so it sits in the app bar when there is space. Creating it in code avoids a new menu resource and keeps the change inside this class. onOptionsItemSelected matches that id, calls a private shareResults method and returns true. Any other item goes to super, so the home and up handling that AppCompatActivity does stays the same. shareResults builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser, letting the user pick the target app. The icon only shows if the activity theme has an action bar. That is probably the case, but it still has to be checked.

For the text I read back what the TextViews already show rather than keeping the History object in a field. That way the shared text always uses the same unit suffix the user sees, and it does not depend on the speedUnitPrefs flag a second time. It also avoids going back to the intent extras, which showResults already dereferences without a null check. The menu can only be used after onCreate, so showResults has already assigned all six views by then. A separate conversion helper or a second copy of the suffix logic would just repeat the choice between mbps and kb/s that showResults already makes.

As an example, take a History with ping 20, download 12.5, upload 3.1 and the mbps preference on. The screen shows "20 ms", "12.5mbps" and "3.1mbps" as it does today. Choosing Share sends "Download: 12.5mbps", then "Upload: 3.1mbps", "Ping: 20 ms", "ISP: …", "Host: …" and "Location: …", one per line. With kb/s selected, the same history is shared as "Download: 12.5kb/s" and "Upload: 3.1kb/s", because the text matches the screen. If host or location is empty, the label is still sent with nothing after it. That is acceptable and honest about the stored data.

Nothing the screen does today changes. The layout, the banner, the interstitial hooks and onDestroy stay as they are, and the intent contract that callers such as the history adapter rely on is untouched. The only new imports are Intent, Menu and MenuItem. A Robolectric test can build the activity with a History extra, call onOptionsItemSelected with the share item, and check the next started activity. It should be a chooser wrapping an ACTION_SEND of type text/plain, and its EXTRA_TEXT should contain the download and upload strings exactly as shown in downloadText and uploadText.

@@ -7,7 +7,10 @@
  */
 package pelnoza.com.speedtest.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResults() {
+        // Reuse the displayed texts so the shared result carries the same unit suffix as the screen.
+        String text = "Download: " + downloadText.getText()
+                + "\nUpload: " + uploadText.getText()
+                + "\nPing: " + pingText.getText()
+                + "\nISP: " + ispText.getText()
+                + "\nHost: " + hostText.getText()
+                + "\nLocation: " + locationText.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (interstitialAd != null) {
